Today the profile screen builds the signed-in profile in two separate copies that disagree. Online, the avatar, name, age text and VIP panel appear only after a successful `loadUserData` response, so a failed request leaves whatever was shown before (for example "未登录" just after signing in). Offline, long nicknames are cut but online they are not. The VIP icon is hidden offline but swapped online, and a short stored mobile crashes the offline path.

The profile should be drawn straight away from stored data, by one set of rules, whatever the network state or request outcome. The server response should only fill the list and the zero-price banner. Signing out should reset the whole VIP panel and hide the banner.

`refreshUserInfo` branches first on the network type and then on whether `BaseApp.getSign()` is empty, which gives four paths. Two of them, signed-in online and signed-in offline, render the same things from the same `AppPreferences` values: icon, nickname, birthday, mobile and `isVip()`. They are written out twice and have drifted apart. The online copy sits inside the `onSuccess` of a `DataCallback`, after the list refresh and the banner code. The offline copy runs straight from `refreshUserInfo`.

Because the online copy lives in `onSuccess`, nothing about the signed-in profile changes until the server answers successfully, and `onError` is empty. The profile data does not even come from the payload. The comment in that branch says so: the payload's first value decides only the banner. So the screen waits on a request whose result it does not use for the profile. A user who opens the page signed out, signs in, and comes back while the request fails keeps seeing "未登录" and the default avatar, even though everything needed to draw the real profile is already on the device.

The two copies also disagree in visible ways. Online, a nickname is shown in full. Offline, a nickname of six or more characters becomes its first five characters plus "...", so "abcdefg" shows as "abcde..." offline and "abcdefg" online. Online, `vip_icon` swaps between `R.mipmap.vip_icon` and `R.mipmap.vip_icon_off`. Offline, it toggles visibility instead. The avatar placeholder is `R.mipmap.default_user_icon` online and `R.mipmap.ic_pic` offline. The signed-out paths differ as well. Online resets the VIP icon image, but offline does not. Neither resets `vip_btn`, `vip_title`, `vip_desc` or the `go_vip` background, and neither touches `img_zero_pay`, so a banner and an open VIP panel from a signed-in session survive a sign-out.

The mobile masking is fragile in both copies: `mobile.substring(0, 3) + "****" + mobile.toString().substring(7, Math.min(11, mobile.length()))`. A stored mobile of "12345" makes `substring(7, 5)` throw. Online, that exception lands in the surrounding catch, so the age text and the whole VIP panel are silently skipped. Offline, there is no catch at all, so the fragment crashes.

I want one place that draws the profile from stored data and one place that handles the response. I considered keeping the two branches and copying fixes into both, but that is how they drifted in the first place. I also considered moving everything into the callback and calling it offline with a fake payload, but that would still tie the profile to a request it does not need. Instead, `refreshUserInfo` calls a new `renderProfile()` right after the existing `hatimage` load and `isFirstLaunchForVersion` line, before looking at the network. If the sign is empty, it sets the `ic_pic` avatar, "未登录" and an empty age text, hides `img_zero_pay`, and shows the closed VIP panel. Otherwise it reads the four preferences, loads the avatar through Glide with `DiskCacheStrategy.ALL`, the `default_user_icon` placeholder and `CircleCrop`, sets the display name and `FormatUtils.getAgeText(birthday)`, and draws the VIP panel from `AppPreferences.isVip()`.

The VIP panel gets its own `renderVipPanel(boolean)` because the signed-out state needs it too, with `false`. For the icon I take the online behaviour: make the icon visible and swap its image. Hiding it offline was the odd one out, and once it has been hidden, nothing on the online path would ever make it visible again. That is a real bug once both states share one renderer. The texts, backgrounds and the "到期时间：" prefix with `getVipEndDate()` stay exactly as they are, and so does the existing log line for the VIP case.

For the name I take the offline rule everywhere: six or more characters become the first five plus "...". That author clearly had the field width in mind, and applying it in both places is what makes the screen consistent. A `getDisplayName(nickname, mobile)` helper applies it. A null nickname counts as empty, so it falls back to the masked mobile instead of throwing on `equals`. `maskMobile` keeps today's output for any mobile of seven or more characters. For "13812345678" it still gives "138****5678", and for a seven-character mobile it gives the first three plus "****", as `substring(7, 7)` did. A shorter mobile, which used to throw, now gets the first three characters, or all of them if there are fewer, followed by "****". So "12345" becomes "123****" and a null or empty mobile becomes "****".

The network side collapses into `requestUserData()`, called only when the type is not -1 and still followed by `onInfoLoaded()`. There is now one `loadUserData` call per online refresh instead of one per sign branch. Its `onSuccess` reads both payload values, passes a non-null list to `refreshList` as before, and then hands `userData` to `renderZeroBuyBanner` only if the sign is non-empty when the response arrives. Checking the sign at response time rather than at request time means a user who signs out while the request is in flight does not get the banner back. `onError` stays empty, which is now harmless because the profile is already drawn.

`renderZeroBuyBanner` keeps the banner code unchanged and still wraps it in try/catch with `LogUtil.logError`. Both the visible case and the `View.GONE` case stay inside the try, as before. That matters because the callback can arrive when `getResources()` or the bound views are no longer usable, and today that is caught there. The width rule is the same. A height of 22 px and a ratio of "3.5" still give a width of `(int)(22 * 3.5)`, which is 77. A missing `zeroBuyImage` still loads an empty string. The difference is scope: a bad ratio now only cuts the banner update short, instead of also skipping the avatar, name, age text and VIP panel as it does today.

The offline branch disappears as such. Offline, `renderProfile()` has already done all the work, nothing is requested, and the list and banner keep what they last showed. The only exception is the signed-out case, where the banner is now hidden. I keep a short comment at the end of `refreshUserInfo` saying this. The file's header comment describes the old two-way branch and "the callback fills the list and, when signed in, the profile", so it has to be rewritten. The doc on `refreshUserInfo` should also say that only online calls start a request, because the offline path never did.

One assumption remains. `FormatUtils.getAgeText` used to be covered by the catch on the online path and now runs outside any catch. The offline path already calls it bare on the same stored birthday, so it is probably safe, but it is worth confirming that it tolerates an empty or malformed birthday.

Callers are unaffected. `HomeActivity` only creates the fragment and calls `scrollToTop`, and the generated binding only assigns and clears the same fields and calls `onClick`, none of which are renamed.

Tests should pin down several things. A signed-in user sees the stored profile even when `loadUserData` reports an error. "abcdefg" shows as "abcde..." both online and offline. "13812345678" still masks to "138****5678", and "12345" gives "123****" without throwing. A non-VIP user gets a visible `vip_icon` with the off image in both network states. After signing out, the VIP panel reads "开通" and `img_zero_pay` is gone. A response that arrives after sign-out does not show the banner.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile page: avatar, name, age text, VIP panel, a banner image and a list of
- * rows. refreshUserInfo runs each time onVisible fires and branches twice, on whether a network is
- * present (type -1 counts as none) and on whether BaseApp.getSign() is empty. With a network it
- * calls UserService.loadUserData, and the callback fills the list and, when signed in, the
- * profile. Without one it fills the profile from AppPreferences alone. Scroll events toggle the
- * header title, and clicks on the notify icon, the VIP bar and the avatar area either go through
- * AppRouter or start the login or detail activity, depending on the sign.
+ * rows. refreshUserInfo runs each time onVisible fires. It first draws the profile and the VIP
+ * panel from AppPreferences, or the signed-out state when BaseApp.getSign() is empty, so the same
+ * rules apply with or without a network. When a network is present (type -1 counts as none) it
+ * then calls UserService.loadUserData, and the callback fills the list and, when signed in, the
+ * banner. Scroll events toggle the header title, and clicks on the notify icon, the VIP bar and
+ * the avatar area either go through AppRouter or start the login or detail activity, depending on
+ * the sign.
  */
 package com.evrolia.gxdd.huhu.fragment;
 
@@ -117,6 +118,65 @@
         }
     }
 
+    /**
+     * Draws the avatar, name, age text and VIP panel from what the device has stored. An empty sign
+     * shows the default avatar, the "未登录" label, the closed VIP panel and no banner.
+     */
+    private void renderProfile() {
+        if (BaseApp.getSign().equals("")) {
+            img_pic.setImageResource(R.mipmap.ic_pic);
+            text_name.setText("未登录");
+            text_birthday.setText("");
+            // A banner left over from a signed-in session is hidden once the user signs out.
+            img_zero_pay.setVisibility(View.GONE);
+            renderVipPanel(false);
+            return;
+        }
+
+        String icon = AppPreferences.getIcon();
+        String nickname = AppPreferences.getNickname();
+        String birthday = AppPreferences.getBirthday();
+        String mobile = AppPreferences.getLoginMobile();
+        // Makes sure Glide is given a non-null string.
+        if (icon == null) {
+            icon = "";
+        }
+
+        Glide.with(getContext())
+                .load(icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.default_user_icon)
+                .bitmapTransform(new CircleCrop(getContext()))
+                .into(img_pic);
+        text_name.setText(getDisplayName(nickname, mobile));
+        // FormatUtils turns the stored birthday into the age text shown under the name.
+        text_birthday.setText(FormatUtils.getAgeText(birthday));
+
+        renderVipPanel(AppPreferences.isVip());
+    }
+
+    /**
+     * Sets the icon image, a renew or open label, the bar background and either the expiry date or
+     * promotional text. The icon stays visible in both states; only its image differs.
+     */
+    private void renderVipPanel(boolean isVip) {
+        vip_icon.setVisibility(View.VISIBLE);
+        if (isVip) {
+            LogUtil.logLong("====init-pic-myvip:vvvv0");
+            vip_icon.setImageResource(R.mipmap.vip_icon);
+            vip_btn.setText("续费");
+            go_vip.setBackgroundResource(R.drawable.vip_myinfo_open);
+            vip_title.setText("VIP会员");
+            vip_desc.setText("到期时间：" + (AppPreferences.getVipEndDate()));
+        } else {
+            vip_icon.setImageResource(R.mipmap.vip_icon_off);
+            vip_btn.setText("开通");
+            go_vip.setBackgroundResource(R.drawable.bg_radius_mem_909090);
+            vip_title.setText("开通会员无限畅听");
+            vip_desc.setText("特色国学启蒙新体验");
+        }
+    }
+
     private void setupScrollListener() {
         // 设置滑动监听器
         overScrollDecor.setScrollViewListener(new ScrollViewListener() {
@@ -185,8 +245,8 @@
 
 
     /**
-     * Reloads the whole profile display from preferences and, when online, from the server. Each
-     * call starts a new loadUserData request.
+     * Reloads the whole profile display from preferences and, when online, the list and banner
+     * from the server. Each online call starts a new loadUserData request.
      */
     public void refreshUserInfo() {
         // The image stored under "hatimage" is loaded on every call, whether or not the user is
@@ -199,189 +259,80 @@
         header_back.setVisibility(View.GONE);
 
         AppPreferences.isFirstLaunchForVersion().booleanValue();
+        // The profile is drawn from stored data straight away, so it shows even when there is no
+        // network or the request below fails.
+        renderProfile();
         // NetworkUtils returns -1 when there is no network. That case skips the request and uses
         // only the data stored on the device.
         int type = NetworkUtils.getNetworkType(BaseApp.context);
         if (type != -1) {
-            // An empty sign means signed out. The screen shows the default avatar, the off VIP
-            // icon and the "未登录" label, but the list is still requested.
-            if (BaseApp.getSign().equals("")) {
-                this.img_pic.setImageResource(R.mipmap.ic_pic);
-                this.vip_icon.setImageResource(R.mipmap.vip_icon_off);
-                this.text_name.setText("未登录");
-                this.text_birthday.setText("");
-
-                UserService us = new UserService(getContext());
-                us.loadUserData(new DataCallback() {
-                    @Override
-                    public void onSuccess(Payload payload) {
-                        HashMap<String, Object> userData = (HashMap<String, Object>) payload.getValue1();
-
-                        ArrayList<HashMap<String, Object>> listData = (ArrayList<HashMap<String, Object>>) payload.getValue2();
-                        // A null list is skipped here, and refreshList itself ignores an empty
-                        // one.
-                        if (listData != null) {
-                            //加载列表
-                            refreshList(listData);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
-
+            requestUserData();
+            onInfoLoaded();
+
+        }
+        // Offline, nothing is requested, so the list and the banner keep whatever they last showed.
+    }
+
+    /**
+     * Requests the user data once. The list is refreshed whether or not the user is signed in; the
+     * banner only when the sign is still non-empty as the response arrives.
+     */
+    private void requestUserData() {
+        UserService us = new UserService(getContext());
+        us.loadUserData(new DataCallback() {
+            @Override
+            public void onSuccess(Payload payload) {
+                HashMap<String, Object> userData = (HashMap<String, Object>) payload.getValue1();
+
+                ArrayList<HashMap<String, Object>> listData = (ArrayList<HashMap<String, Object>>) payload.getValue2();
+                // A null list is skipped here, and refreshList itself ignores an empty one.
+                if (listData != null) {
+                    //加载列表
+                    refreshList(listData);
+                }
+
+                // The profile is already drawn from AppPreferences; the payload's first value
+                // decides only the banner.
+                if (!BaseApp.getSign().equals("")) {
+                    renderZeroBuyBanner(userData);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        });
+    }
+
+    private void renderZeroBuyBanner(HashMap<String, Object> userData) {
+        // Any exception in this block, such as a non-numeric ratio reaching Float.valueOf, skips
+        // the rest of the banner update and is only logged.
+        try {
+            //判断.0元抢购
+            if (userData != null) {
+                // A non-null userData shows the banner. Its height is the x22 dimension and its
+                // width is that height times zeroBuyImageRatio.
+                img_zero_pay.setVisibility(View.VISIBLE);
+                int i = getResources().getDimensionPixelSize(R.dimen.x22);//图片
+                // Width is the pixel height times the parsed ratio, truncated to an int. For
+                // example, a height of 22 px and a ratio of "3.5" give (int)(22 * 3.5) = 77 px.
+                int w = (int) (i * Float.valueOf(userData.get("zeroBuyImageRatio") == null ? i * 4 + "" : userData.get("zeroBuyImageRatio") + ""));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, i);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                img_zero_pay.setLayoutParams(params);
+                // A missing zeroBuyImage key loads an empty string.
+                String imgUrl = userData.get("zeroBuyImage") == null ? "" : userData.get("zeroBuyImage") + "";
+                Glide.with(getContext())
+                        .load(imgUrl)
+                        .placeholder(R.drawable.load_default_transparent_icon)
+                        .crossFade()
+                        .into(img_zero_pay);
             } else {
-
-                // When signed in, the avatar, name, birthday and mobile come from AppPreferences
-                // rather than from the payload. The payload's first value decides only the banner.
-                UserService us = new UserService(getContext());
-                us.loadUserData(new DataCallback() {
-                    @Override
-                    public void onSuccess(Payload payload) {
-                        HashMap<String, Object> userData = (HashMap<String, Object>) payload.getValue1();
-
-                        ArrayList<HashMap<String, Object>> listData = (ArrayList<HashMap<String, Object>>) payload.getValue2();
-                        if (listData != null) {
-                            //加载列表
-                            refreshList(listData);
-                        }
-
-                        String icon = AppPreferences.getIcon();
-                        String nickname = AppPreferences.getNickname();
-                        String birthday = AppPreferences.getBirthday();
-                        String mobile = AppPreferences.getLoginMobile();
-                        // Makes sure Glide is given a non-null string.
-                        if (icon == null) {
-                            icon = "";
-                        }
-
-                        // Any exception in this block, such as a non-numeric ratio reaching
-                        // Float.valueOf, skips every remaining update below it and is only logged.
-                        try {
-                            //判断.0元抢购
-                            if (userData != null) {
-                                // A non-null userData shows the banner. Its height is the x22
-                                // dimension and its width is that height times zeroBuyImageRatio.
-                                img_zero_pay.setVisibility(View.VISIBLE);
-                                int i = getResources().getDimensionPixelSize(R.dimen.x22);//图片
-                                // Width is the pixel height times the parsed ratio, truncated to
-                                // an int. For example, a height of 22 px and a ratio of "3.5" give
-                                // (int)(22 * 3.5) = 77 px.
-                                int w = (int) (i * Float.valueOf(userData.get("zeroBuyImageRatio") == null ? i * 4 + "" : userData.get("zeroBuyImageRatio") + ""));
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, i);
-                                params.gravity = Gravity.CENTER_VERTICAL;
-                                img_zero_pay.setLayoutParams(params);
-                                // A missing zeroBuyImage key loads an empty string.
-                                String imgUrl = userData.get("zeroBuyImage") == null ? "" : userData.get("zeroBuyImage") + "";
-                                Glide.with(getContext())
-                                        .load(imgUrl)
-                                        .placeholder(R.drawable.load_default_transparent_icon)
-                                        .crossFade()
-                                        .into(img_zero_pay);
-                            } else {
-                                img_zero_pay.setVisibility(View.GONE);
-                            }
-
-                            Glide.with(getContext())
-                                    .load(icon)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.mipmap.default_user_icon)
-                                    .bitmapTransform(new CircleCrop(getContext()))
-                                    .into(img_pic);
-                            // When the nickname is empty, the mobile is masked as its first 3
-                            // characters + "****" + characters 7 to 10. For example, 13812345678
-                            // becomes 138****5678; a shorter mobile keeps those of 7 to 10 it has.
-                            text_name.setText(nickname.equals("") ? mobile.substring(0, 3) + "****" + mobile.toString().substring(7, Math.min(11, mobile.length())) : nickname);
-                            // FormatUtils turns the stored birthday into the age text shown under
-                            // the name.
-                            text_birthday.setText(FormatUtils.getAgeText(birthday));
-
-                            // VIP state is read from preferences. It sets the icon image, a renew
-                            // or open label, the bar background and either the expiry date or
-                            // promotional text.
-                            if (AppPreferences.isVip()) {
-                                LogUtil.logLong("====init-pic-myvip:vvvv0");
-                                vip_icon.setImageResource(R.mipmap.vip_icon);
-                                vip_btn.setText("续费");
-                                go_vip.setBackgroundResource(R.drawable.vip_myinfo_open);
-                                vip_title.setText("VIP会员");
-                                vip_desc.setText("到期时间：" + (AppPreferences.getVipEndDate()));
-                            } else {
-                                vip_icon.setImageResource(R.mipmap.vip_icon_off);
-                                vip_btn.setText("开通");
-                                go_vip.setBackgroundResource(R.drawable.bg_radius_mem_909090);
-                                vip_title.setText("开通会员无限畅听");
-                                vip_desc.setText("特色国学启蒙新体验");
-                            }
-                        } catch (Exception e) {
-                            LogUtil.logError(e.getMessage());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
-
-
-            }
-
-            onInfoLoaded();
-
-        } else {
-            // Offline, nothing is requested and the list keeps whatever it last showed. When
-            // signed out, only the avatar, name and age text are reset here.
-            if (BaseApp.getSign().equals("")) {
-                this.img_pic.setImageResource(R.mipmap.ic_pic);
-                this.text_name.setText("未登录");
-                this.text_birthday.setText("");
-
-            } else {
-
-                String icon = AppPreferences.getIcon();
-                String nickname = AppPreferences.getNickname();
-                String birthday = AppPreferences.getBirthday();
-                String mobile = AppPreferences.getLoginMobile();
-                if (icon == null) {
-                    icon = "";
-                }
-
-
-                Glide.with(getContext())
-                        .load(icon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.ic_pic)
-                        .bitmapTransform(new CircleCrop(getContext()))
-                        .into(img_pic);
-
-                // Offline, a nickname of six or more characters is cut to its first five plus
-                // "...". For example, "abcdefg" becomes "abcde...". An empty nickname falls back
-                // to the masked mobile, as in the online branch.
-                text_name.setText(nickname.equals("") ? mobile.substring(0, 3) + "****" + mobile.toString().substring(7, Math.min(11, mobile.length())) : nickname.length() >= 6 ? nickname.substring(0, 5) + "..." : nickname);
-                text_birthday.setText(FormatUtils.getAgeText(birthday));
-
-                // This branch shows or hides vip_icon, whereas the online branch swaps its image.
-                if (AppPreferences.isVip()) {
-                    vip_icon.setVisibility(View.VISIBLE);
-                    vip_btn.setText("续费");
-                    go_vip.setBackgroundResource(R.drawable.vip_myinfo_open);
-                    vip_title.setText("VIP会员");
-                    vip_desc.setText("到期时间：" + (AppPreferences.getVipEndDate()));
-                } else {
-                    vip_icon.setVisibility(View.GONE);
-                    vip_btn.setText("开通");
-                    go_vip.setBackgroundResource(R.drawable.bg_radius_mem_909090);
-                    vip_title.setText("开通会员无限畅听");
-                    vip_desc.setText("特色国学启蒙新体验");
-                }
-
-            }
-
+                img_zero_pay.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
         }
     }
 
@@ -448,5 +399,31 @@
 
     }
 
+    /**
+     * A nickname of six or more characters is cut to its first five plus "...", so "abcdefg"
+     * becomes "abcde...". A null or empty nickname falls back to the masked mobile.
+     */
+    private String getDisplayName(String nickname, String mobile) {
+        if (nickname == null) {
+            nickname = "";
+        }
+        if (!nickname.equals("")) {
+            return nickname.length() >= 6 ? nickname.substring(0, 5) + "..." : nickname;
+        }
+        return maskMobile(mobile == null ? "" : mobile);
+    }
+
+    /**
+     * Masks the mobile as its first 3 characters + "****" + characters 7 to 10. For example,
+     * 13812345678 becomes 138****5678. A mobile shorter than 7 characters keeps only its first
+     * characters, up to 3, before "****", so 12345 becomes 123****.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile.substring(0, Math.min(3, mobile.length())) + "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, Math.min(11, mobile.length()));
+    }
+
 
 }
